The publish item in a collection card's menu looks the same whatever state the publication is in. Waiting for moderation, published, rejected and deleted by an admin differ only in wording, so the user has to read the label to notice a problem. A blocked user also sees the item at full strength, as if publishing were open to them.

Please make the state recognisable at a glance: a small coloured marker beside the text for those four states, and none for a collection that is not public. For a blocked user the label should look unavailable, but the item must stay tappable. The texts stay as they are.

The publish item's content is a single call, PublishItemLabel(course). That function looks up the Statuses entry whose status equals the collection's status and emits one Text. With no match, or with NOT_PUBLIC, the text is publish_collocation; otherwise it is the entry's own textId. Nothing else about the label varies, so a rejected collection and a published one are drawn in the same style and only the words differ.

The second gap is in the same call. The item hands blocked to PublishCollectionAction together with showDialogUserBlocked, so the click knows about the block, but the label receives only course. A blocked user therefore sees an ordinary publish entry and learns only after tapping that it is closed to them.

For the state I want a small dot in front of the text. Colouring the text itself would need less code, but amber or green letters on a menu background read poorly, and the wording should stay as legible as it is now. The dot goes first because a long translated status would otherwise take the row's width and squeeze whatever follows it. It is 8.dp wide with 8.dp of end padding, and end padding follows the layout direction, so it also works right to left.

Four states deserve a marker: NEW_COLLECTION in amber, VERIFIED_ADMIN in green, and REJECT_ADMIN and DELETE_ADMIN both in the theme's error colour. Rejected and deleted can share a colour because both tell the user that something went wrong, and the text next to the dot still says which it is. Taking the error colour from MaterialTheme lets it follow the app's theme. Material has no role for "waiting" or "approved", so those two become fixed colours kept in private values next to the function that uses them.

The choice of colour returns null for everything else. That covers NOT_PUBLIC, a status value that matches no entry, and any further entry Statuses may have. In those cases no dot is composed and no gap is left, so the plain publish text starts where it starts today. An entry without a colour of its own still shows its status text, which is a reasonable result if a state is added later.

For the blocked user I considered passing enabled = !blocked to DropdownMenuItem, which would give the dimmed look for free. It would also swallow the tap, and the tap is probably the only thing in this menu that tells the user why publishing is closed. So I dim only the label, by putting alpha on the row with ContentAlpha.disabled, the value Material uses for disabled content. The click handler and its arguments stay as they are. The dimming applies to dot and text together, because a bright dot beside faded text would look like a mistake.

Take a collection with status REJECT_ADMIN and blocked false. Today the result is one Text with that entry's textId. With the new lines it is a Row at alpha 1f holding a dot in the error colour followed by the same Text. Now take a collection with status NOT_PUBLIC and blocked true. Today the publish_collocation text appears at full strength; afterwards the same text appears at the disabled alpha with no dot. If that blocked user's collection is rejected instead, both the dot and its text are faded.

The dot and the text need a Row of their own. The menu item does lay its content out in a row, but PublishItemLabel is a plain internal composable and should not depend on its parent for that. The new blocked parameter defaults to false, so a call that passes only the collection still compiles and is drawn at full strength, with the marker where the state has one. DropdownMenuContent.kt also builds a PublishCollectionAction, and its constructor is not affected by any of this. The layout and shape imports come from Compose foundation, which material builds on, so I expect no new dependency, though the build will confirm that.

Accessibility does not get worse. The dot carries no semantics and the status text remains, so colour is never the only carrier of the information and a screen reader announces what it does now. The dimming is visual only, so the item is not announced as disabled, which is accurate because it still responds to a tap. The comment on the menu function should say this, since a faded item that reacts could otherwise be taken for a bug and be "fixed" with enabled.

A Compose test should pin down the text for each of the four marked states and for NOT_PUBLIC, and that an unknown status still gives the publish text. It should also check that the item keeps its click action when blocked is true. The colours are better covered by a screenshot comparison in light and dark themes, where I would also look at whether the amber and the green stand out well enough against the menu surface.

@@ -1,13 +1,26 @@
 package com.zaldenia.flashcards.main.compose
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zaldenia.flashcards.R
 import com.zaldenia.flashcards.data.firebase.CollectionDat
 import com.zaldenia.flashcards.data.firebase.PublicCollectionDat
@@ -18,6 +31,8 @@
 /**
  * Items of a collection card's overflow menu: publish when allowed, then edit, share, XLS save and
  * delete.
+ * For a blocked user the publish item only looks unavailable: it stays tappable, so that the tap
+ * can still open the blocked dialog.
  * DropdownMenuContent (kept out of the build) holds the same items; its reset item had no action in
  * the view model and is left out.
  */
@@ -49,7 +64,7 @@
                 showDialogProVersion, showDialogPublication, showDialogModeration, showDialogPublished,
                 showDialogReject, showDialogDeletedAdmin
             )
-        ) { PublishItemLabel(course) }
+        ) { PublishItemLabel(course, blocked) }
     }
     DropdownMenuItem(onClick = EditCollectionsAction(eventListener, course, expanded)) {
         Text(text = stringResource(id = R.string.edit))
@@ -70,12 +85,39 @@
 
 /**
  * Label of the publish item: "publish" while the collection is not public, otherwise its
- * publication status.
+ * publication status with a coloured marker in front. The label is dimmed for a blocked user.
  */
 @Composable
-internal fun PublishItemLabel(course: Map.Entry<String, CollectionDat>) {
+internal fun PublishItemLabel(course: Map.Entry<String, CollectionDat>, blocked: Boolean = false) {
     val status = Statuses.entries.find { it.status == course.value.status }
-    Text(text = stringResource(id = if (status == null || status == Statuses.NOT_PUBLIC) R.string.publish_collocation else status.textId))
+    val markerColor = publicationMarkerColor(status)
+    Row(
+        modifier = Modifier.alpha(if (blocked) ContentAlpha.disabled else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The marker comes first, so that a long status text cannot squeeze it out.
+        if (markerColor != null) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(8.dp)
+                    .background(color = markerColor, shape = CircleShape)
+            )
+        }
+        Text(text = stringResource(id = if (status == null || status == Statuses.NOT_PUBLIC) R.string.publish_collocation else status.textId))
+    }
+}
+
+private val ModerationMarkerColor = Color(0xFFFFA000)
+private val PublishedMarkerColor = Color(0xFF388E3C)
+
+/** Marker colour of a publication status, or null when the status gets no marker. */
+@Composable
+private fun publicationMarkerColor(status: Statuses?): Color? = when (status) {
+    Statuses.NEW_COLLECTION -> ModerationMarkerColor
+    Statuses.VERIFIED_ADMIN -> PublishedMarkerColor
+    Statuses.REJECT_ADMIN, Statuses.DELETE_ADMIN -> MaterialTheme.colors.error
+    else -> null
 }
 
 /**
